The Qearn enums only work one way for functions and procedures. A caller can turn a Function or Procedure constant into its 16-bit code, but a code read back from a request frame or a transaction's input type cannot be turned into the constant. Every place that inspects payloads has to write its own loop. ProcedureStatus has the opposite gap: a code can be decoded, but a status cannot be written back as its code.

Each of the three enums should support both directions. Unknown codes should be handled the same way ProcedureStatus handles them today.

Today the class holds three enums, and each one wraps a short code that is narrowed from an int constructor argument. Function and Procedure expose that code through a Lombok @Getter. Request classes use it to build their frames, and the lock and unlock requests return it as the transaction input type. ProcedureStatus is built the other way round. Its code has no getter, and its comment says so on purpose. Its static getProcedureStatus scans values() and throws IllegalArgumentException with "Unknown procedure status code: " plus the code when nothing matches. That asymmetry is the cause of the gap. The enums that the program sends out can only be encoded, and the enum it receives can only be decoded.

Decoding outgoing codes is still useful. Something that inspects a captured frame reads a short, for example the function id following the contract index, and only gets a bare number. The code already does this kind of read when it checks framing. The same is true of a signed transaction's input type, where 1 means QEARN_LOCK and 2 means QEARN_UNLOCK. At the moment the only way to print or branch on those values is to repeat a loop over values() wherever it is needed. Going the other way, a status that is logged or compared by its numeric value has no accessor at all.

I want each enum to offer the same pair of operations. For Function and Procedure I will add static lookups named after the existing getProcedureStatus: getFunction(int) and getProcedure(int). Each scans values() and compares the stored short with the int argument. The lookup returns the matching constant or throws IllegalArgumentException with "Unknown function code: " or "Unknown procedure code: " and the code. For ProcedureStatus I will put @Getter on the code field, so getCode() returns the short just as it does on the other two enums. The comment that currently stresses the missing getter has to be rewritten, because it would become false. I will also adjust the class header comment, which currently says that only ProcedureStatus turns a code back into a constant.

I am keeping the linear scan instead of building a static map from code to constant. The enums hold eight, two and eight constants. Matching the existing getProcedureStatus keeps the three lookups recognisably alike, and a map would add static initialisation for no measurable gain. I also considered returning null or an Optional. The existing status lookup deliberately throws, and its comment promises an exception rather than null, so the new lookups follow the same contract. Callers then need to learn only one rule. A shared interface with a generic helper would let the three enums share one loop. It would, however, need a class token or a values supplier and would change how getProcedureStatus is written. That is more machinery than three short loops justify, and the existing name has to stay as it is because QearnProcedureResponse calls it.

Taking an int parameter matters for the inputs. A value read with getShort() widens to int automatically, so callers can pass it directly. The comparison is between the stored short widened to int and the argument. That means a negative short such as -1 simply fails to match and throws, and it is never reinterpreted. Out-of-range ints such as 65537 do not quietly alias to 1 either, because the argument is never narrowed. This matches how getProcedureStatus already behaves.

Here are some example values. With the present lines, a frame whose function short is 2 can only be reported as "2". With the new lines, getFunction(2) returns QEARN_GET_USER_LOCKED_INFO, and getFunction(9) throws IllegalArgumentException with the message "Unknown function code: 9". For the input type of a transaction, getProcedure(1) returns QEARN_LOCK, while getProcedure(0) and getProcedure(3) both throw. On the status side, QEARN_UNLOCK_SUCCESS.getCode() returns 5, a call that does not compile at the moment.

Nothing that exists now changes behaviour. Function.getCode() and Procedure.getCode() are untouched, so the request constructors and the framing and transaction tests keep comparing the same shorts. getProcedureStatus keeps its loop and message, so QearnProcedureResponse.getReturnStatus still decodes and throws exactly as before. The changes a caller would notice are all additions: two new static methods and a new getCode() accessor on ProcedureStatus. The contract index and address constants are unaffected.

I will also refresh the comment on getProcedureStatus so it points at the two new siblings. That comment describes the behaviour that the new lookups share, and a reader should see that the three belong together. Its description of the scan and of the exception for codes like 8 or -1 stays accurate.

A test should confirm the round trip on every constant of every enum. For each Function f, getFunction(f.getCode()) must be f, and the same must hold for Procedure with getProcedure and for ProcedureStatus with getProcedureStatus and the new getCode. It should also check that the first unused code above each range throws IllegalArgumentException with the exact message: 9 for functions, 3 for procedures and 8 for statuses. Finally it should check that a negative short read from a buffer throws rather than matching anything.

@@ -3,6 +3,9 @@
  * function names, state-changing procedure names and procedure result statuses to numeric codes.
  * Request classes pass Function codes to the contract-function request base and Procedure codes as
  * a transaction input type, while ProcedureStatus turns a returned code back into a constant.
+ * Every enum works in both directions: getCode() gives the 16-bit code, and a static lookup
+ * (getFunction, getProcedure, getProcedureStatus) turns a code read from a payload back into its
+ * constant, throwing IllegalArgumentException for codes the contract does not define.
  */
 package at.jaltafen.api.domain.qearn;
 
@@ -35,6 +38,20 @@
         Function(int code) {
             this.code = (short) code;
         }
+
+        /**
+         * Turns a function code, for example one read from a request frame, back into its constant.
+         * The code is compared as an int, so only the values listed above match; anything else,
+         * such as 0 or 9, throws IllegalArgumentException instead of returning null.
+         */
+        public static Function getFunction(int code) {
+            for (Function function: values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException("Unknown function code: " + code);
+        }
     }
 
     public enum Procedure {
@@ -46,6 +63,20 @@
 
         Procedure(int code) {
             this.code = (short) code;
+        }
+
+        /**
+         * Turns a transaction input type back into its procedure constant. Only 1 and 2 are
+         * defined; any other code, such as 0 or 3, throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static Procedure getProcedure(int code) {
+            for (Procedure procedure: values()) {
+                if (procedure.code == code) {
+                    return procedure;
+                }
+            }
+            throw new IllegalArgumentException("Unknown procedure code: " + code);
         }
     }
 
@@ -60,9 +91,10 @@
         QEARN_LIMIT_LOCK(7);
 
         /**
-         * Has no getter, so callers reach statuses only through getProcedureStatus or the
-         * constants themselves.
+         * Exposed like the codes of Function and Procedure, so a status can be written back out as
+         * its numeric code as well as read through getProcedureStatus.
          */
+        @Getter
         private final short code;
 
         ProcedureStatus(int code) {
@@ -70,8 +102,8 @@
         }
 
         /**
-         * Scans every constant in turn; a code with no match, such as 8 or -1, throws
-         * IllegalArgumentException instead of returning null.
+         * Like getFunction and getProcedure, scans every constant in turn; a code with no match,
+         * such as 8 or -1, throws IllegalArgumentException instead of returning null.
          */
         public static ProcedureStatus getProcedureStatus(int code) {
             for (ProcedureStatus status: values()) {
